A code validation error shown in Compose keeps its old text after a configuration change that the activity handles itself, such as switching the app language at runtime. The displayed message stays in the previous language until something else forces that part of the screen to recompose. The Composer-based error text for both the Empty and Length errors should follow the current configuration, the way standard string resources in Compose do. Callers should get the same text as today in every other case, and parcelling and identity of the singletons must not change.

The Composer overload of getErrorText in both Empty and Length opens a replace group, consumes LocalContext, passes that Context to the Context overload, closes the group and returns the string. The Context overload hands the singleton and the context to CodeErrorText, which probably resolves a string resource through that context. So the only composition local this code reads is LocalContext.

That read is the weakness. In Compose, LocalContext is supplied with the hosting Context, and that object does not change when the activity declares that it handles a configuration change itself. A locale switch then updates the activity's resources in place, but the Context instance is the same one as before. Consuming a composition local only schedules recomposition of the reading scope when the provided value changes, so a value that stays the same never invalidates this group.

LocalConfiguration behaves differently. The Compose host provides a fresh Configuration value whenever the configuration changes, so any scope that consumes it is invalidated and runs again. This is why the standard string resource helper in Compose reads the configuration before it goes to the context's resources. The error text here skips that step, so it misses exactly the updates that the helper catches.

Take an activity that handles locale changes itself, with a code field whose state holds error set to CodeValidationError.Length.INSTANCE. The user changes the language from English to another language. Under the present lines, the Context that LocalContext yields before and after is the same object, the error value in the state is the same singleton, and a caller that only passes these along is skipped. The message stays in English. Under the new lines, this group has consumed LocalConfiguration, the new Configuration value invalidates it, the Context overload runs again, and the activity's updated resources probably give back the translated text.

The second example is the ordinary case: the app runs without any configuration change, or the activity is recreated on rotation. Here nothing differs. Recreation builds a new composition with a new Context, so both the old and new lines resolve the text fresh. Consuming one more composition local adds a read but yields the same string.

The fix is to consume LocalConfiguration inside the existing replace group in both Composer overloads, before the LocalContext read and the call into the Context overload. The value itself is not needed, because the Context overload already reads resources through the context. The read is there for its side effect of subscribing the group. I keep the call through composerImpl.consume with a fully qualified accessor, getLocalConfiguration on AndroidCompositionLocals_androidKt, because that is how the file already reaches LocalContext. That way no import is needed and the style matches.

I considered building a configuration-specific context from the consumed Configuration and resolving the text against it. That would make the text follow any configuration that a parent overrides through a provider, but it also creates a new Context on every recomposition. It would also change which resources the text comes from whenever the override differs from the activity, and nobody has asked for that. Another option is to read the configuration at each call site that shows the error, for instance wherever CodeState.error is turned into text. That spreads the responsibility across callers and would still leave the Composer overload broken for the next caller. Remembering the string keyed on the configuration would still need the same read and adds state the overload does not need. Subscribing in the overload itself is the smallest change that fixes every caller at once.

The replace group key stays as it is, and so does its pairing. Both classes still share -1304570609. With the new lines, both groups hold the same two consumes in the same order, so their slot contents keep the same shape. When an error switches from Empty to Length at the same position, the group is reused, as it is today. I update the comment about pairing start and end in Empty to name both reads. I also update the comment in Length that describes where the context comes from, so neither comment becomes false. The header comment at the top, which says the Composer overload takes the Context from LocalContext, gets a clause about reading LocalConfiguration as well.

The order of the reads matters a little. I consume LocalConfiguration first and LocalContext second, as the standard resource helper does. Both consumes sit between startReplaceGroup and endReplaceGroup, so the group still opens and closes exactly once on every path. Nothing here can throw between them apart from what could already throw before.

Nothing about parcelling changes. writeToParcel still writes a single marker int, createFromParcel still reads one int and returns INSTANCE, and describeContents still returns 0. Identity checks after a round trip hold as before. The Context overload is unchanged, so non-Compose callers that pass a Context get the same string as today.

For callers, the signature of getErrorText(Composer, int) is the same and the returned string is the same for any given configuration. The CodeState classes that hold a nullable CodeValidationError as error compile unchanged and see no difference in values. The only behaviour a caller could notice is that the text now recomposes after an in-place configuration change instead of staying stale. That is the point of the task.

A test should pin down the recomposition. In a Compose UI test, set content that provides a LocalConfiguration held in mutable state and shows the text of CodeValidationError.Empty.INSTANCE. Then swap in a Configuration with a different locale while keeping the same Context, and assert that the composable reading the text runs again and shows the string for the new locale. A sibling case should do the same for Length.INSTANCE, to guard against the two overloads drifting apart. A third case should switch the error between Empty and Length under an unchanged configuration and check that each shows its own text, so the shared group key keeps working.

I leave the unused changed parameter and the group key literal alone. Neither one is part of this problem, and changing them would only widen the change without making the text any more correct.

@@ -1,7 +1,8 @@
 /*
  * Defines the code validation errors Empty and Length as Parcelable singletons. Each gets its text
- * by passing itself and a Context to CodeErrorText. The Composer overload takes the Context from
- * LocalContext inside a replace group and then calls the Context overload, so both overloads reach
+ * by passing itself and a Context to CodeErrorText. The Composer overload reads LocalConfiguration,
+ * so the text is resolved again after a configuration change, and takes the Context from
+ * LocalContext inside a replace group before calling the Context overload, so both overloads reach
  * the same helper call. Parcelling writes one marker int, and unparcelling reads it and returns
  * INSTANCE, so identity checks hold after a round trip.
  */
@@ -57,8 +58,12 @@
         public String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
             androidx.compose.runtime.Composer composerImpl = composer;
             // Both nested classes here use the same group key literal. The start and end calls
-            // must stay paired around the LocalContext read.
+            // must stay paired around the LocalConfiguration and LocalContext reads.
             composerImpl.startReplaceGroup(-1304570609);
+            // The configuration value is not needed here; reading it subscribes this group to
+            // configuration changes. When the activity handles a locale change itself, LocalContext
+            // keeps the same Context instance, so without this read the text would stay stale.
+            composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
             String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.endReplaceGroup();
             return errorText;
@@ -112,9 +117,11 @@
         @Override
         public String getErrorText(final androidx.compose.runtime.Composer composer, final int changed) {
             androidx.compose.runtime.Composer composerImpl = composer;
-            // Same flow as Empty: the context comes from LocalContext and the text comes from the
-            // Context overload.
+            // Same flow as Empty: LocalConfiguration is read so the text follows configuration
+            // changes, the context comes from LocalContext and the text comes from the Context
+            // overload.
             composerImpl.startReplaceGroup(-1304570609);
+            composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
             String errorText = getErrorText((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.endReplaceGroup();
             return errorText;
